Button labels are sized only against the view's width and only once per model update. A short but wide button can get a label taller than the button. A label with a line break is measured and drawn as one run instead of as stacked lines. A button laid out again at a different size keeps the size fitted for its old bounds. Labels should fit the whole box the button occupies, including multi-line labels with each line centered. The fit should follow the view when its size changes, so text never spills out or stays needlessly small.

Today the label is handled as a single string. updateWithModel copies textContent into mTextContent and resets mTextSize to 0. The next layoutView calls autoFitTextSize, which starts from the default of 30 (or the model's text_size), converts it with EditUtil.absoluteValue, and then decrements it until getTextBounds on the whole string is at most getWidth() - 8 wide. Only the width is compared. onDraw then draws the string once, with x = (width - bounds width) / 2 and y = (height + bounds height) / 2.

That leaves three gaps in the job this class has, which is to make a label sit inside the button.

First, the height is ignored. A button 110 wide and 20 high gets a width limit of 102 and no height limit at all. A 30-pixel bold label that fits 102 pixels across keeps its full size, and the glyphs overflow the top and bottom of a 20-pixel view.

Second, a line break in textContent is not honoured. The whole string, newline included, goes to one getTextBounds call and one drawText call. Canvas.drawText does not lay out lines, so the newline probably renders as nothing or as a missing-glyph box, and two words meant to stack end up on one line. The width fit then treats that one long run as the thing to shrink, so the label gets much smaller than it needs to be.

Third, the guard at the top of autoFitTextSize returns whenever mTextSize is non-zero. NormalButton calls layoutView(0, 0, getWidth(), getHeight()) from its own layout, so the view can be laid out again at new bounds, for example when a button is resized. The size fitted for the old width then sticks until the model changes. A button that grows keeps a shrunken label. A button that narrows keeps a label that no longer fits.

I want the fit to be a property of the label and the current box together. The label is split at "\n" when the model sets it, and the result is kept in a new public mTextLines array next to mTextContent. mTextContent stays as it is, because it is public and other code may read it. The split happens inside the same non-empty check that sets mTextContent, so the "empty keeps the old value" rule holds for the lines too. String.split drops trailing empty strings, so a label that is only "\n" yields no lines. Both autoFitTextSize and onDraw therefore test mTextLines for null or zero length instead of testing mTextContent.

Measuring goes into a small private helper. At the paint's current size it calls getTextBounds on each line, records every line's width, and returns the tallest line's bounds height. It sets the block rect to the widest line by that tallest height. In the fitting loop I then add one baseline-to-baseline distance, Math.round(mTextPaint.getFontSpacing()), for every line after the first. The loop stops when the block's width is at most maxWidth and its height is at most maxHeight, where maxHeight is getHeight() - 8, mirroring the existing 4-pixel margin on each side. The early bail-out now triggers when either limit is 1 or less, so a view 9 pixels high or less also defers fitting to a later, larger layout, just as a narrow view does today. That is a small visible change for very flat buttons, which previously still got a width-only fit.

I considered fitting each line independently and letting lines take different sizes. One size for the whole label is what the single mTextSize field and the single mTextPaint already express, and mixed sizes inside one button would look wrong. I also considered measuring the height with font metrics rather than glyph bounds. Keeping glyph bounds for the first line is what preserves today's placement of single-line labels exactly, and single-line labels are by far the common case.

That equivalence is worth checking with numbers. onDraw now computes the first baseline as (height - block height) / 2 + mLineHeight, and each further line sits mLineSpacing lower. For one line, the block height equals mLineHeight = h, so y = (H - h) / 2 + h = (H + h) / 2, which is the present formula. Each line's x is (width - that line's width) / 2, which for a single line is the present x. With width 110 and a line 40 wide, x is 35 as before. Before any fit, mTextBounds is still the empty Rect from the constructor, mLineHeight is 0 and mLineWidths is null. Each line then starts at half the width and the baseline at half the height, which matches what the existing comment describes. Before a fit mLineSpacing is also 0, so a multi-line label would be drawn on one baseline for that brief moment, but layoutView runs the fit before any normal draw. The index guard on mLineWidths covers the window after updateWithModel installs lines of a different count and before the next layout.

The resize handling is two new fields, mFittedWidth and mFittedHeight, written only when a fit succeeds. The guard becomes: skip if mTextSize is non-zero and the current width and height equal the fitted ones. A button fitted at 110 wide and then laid out at 200 wide now refits from 30 (or text_size) and can grow back. An unchanged layout still returns immediately, so the cost per layout stays a comparison. Refitting always starts from the configured size, never from the previous result, so repeated resizes cannot ratchet the label smaller.

All per-fit results stay in locals until the loop ends, then land together in mTextBounds, mLineWidths, mLineHeight, mLineSpacing and the fitted size. This keeps the existing promise that onDraw only sees values stored after a fit succeeds. The early return for a tiny view touches none of them. The loop's termination is unchanged in spirit. At size 0 every line measures empty and the font spacing is 0, so the block fits any positive limit, as the width-only loop did before. A label that only fits at 0 leaves mTextSize at 0, which still means "fit again on the next layout".

The comments that the new behaviour would falsify need rewriting. These are the file header, the javadoc on mTextSize and mTextBounds, the "once per model update" remark, the margin remark, the loop's worked example, the Chinese note that says sizing follows the width only, and the centering explanation in onDraw.

For tests, I would pin down several cases. A single-line label in a wide, tall view must get the same size and draw position as today. A 110 by 20 view must shrink a 30-pixel label until its bounds are at most 12 high. "A\nB" must produce two entries in mTextLines, each centered on its own width, with the second baseline exactly mLineSpacing below the first. Laying out at 110 wide and then at 200 wide must change mTextSize, while a repeat layout at 200 must not. A label of "\n" must draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one state of a button: a background color, an icon stretched to the view bounds and a
- * centered label. updateWithModel copies style from a NormalButtonViewModel and clears the fitted
- * text size. layoutView then positions the view and shrinks the label size until it fits the
- * width, so a model change takes full effect on the next layout.
+ * centered label that may span several lines. updateWithModel copies style from a
+ * NormalButtonViewModel, splits the label at line breaks and clears the fitted text size.
+ * layoutView then positions the view and shrinks the label size until the whole block of lines
+ * fits both the width and the height, so a model change takes full effect on the next layout. A
+ * layout at a different view size fits the label again for the new bounds.
  */
 package com.tencent.tcggamepad.button.view;
 
@@ -27,14 +29,33 @@
     public Bitmap mIconBitmap;
     public String mTextContent;
     /**
+     * mTextContent split at line breaks; each entry is drawn on its own line.
+     */
+    public String[] mTextLines;
+    /**
      * Fitted text size in pixels; 0 means not yet fitted, which makes the next layout recompute
-     * it.
+     * it. A layout at a size other than mFittedWidth by mFittedHeight recomputes it as well.
      */
     public int mTextSize;
     /**
-     * Bounds of the label at the fitted size, used by onDraw to center it.
+     * Bounds of the whole label block at the fitted size: the widest line by the tallest line
+     * height plus one line spacing per further line. Used by onDraw to center it.
      */
     public Rect mTextBounds;
+    /**
+     * Measured width of each entry of mTextLines at the fitted size.
+     */
+    public int[] mLineWidths;
+    /**
+     * Tallest line bounds height and the baseline-to-baseline distance at the fitted size.
+     */
+    public int mLineHeight;
+    public int mLineSpacing;
+    /**
+     * View size the current mTextSize was fitted for.
+     */
+    public int mFittedWidth;
+    public int mFittedHeight;
 
     public NormalButtonView(Context context, NormalButtonViewModel model) {
         super(context);
@@ -71,6 +92,7 @@
 
         if (mModel.textContent != null && mModel.textContent.length() > 0) {
             mTextContent = mModel.textContent;
+            mTextLines = mTextContent.split("\n");
         }
 
         // Forces autoFitTextSize to run again for the new text or size.
@@ -85,12 +107,13 @@
     }
 
     private void autoFitTextSize() {
-        // Fitting runs once per model update, not on every layout.
-        if (mTextSize != 0) {
+        // Fitting runs once per model update and again when the view size changes, not on every
+        // layout.
+        if (mTextSize != 0 && getWidth() == mFittedWidth && getHeight() == mFittedHeight) {
             return;
         }
 
-        if (mTextContent == null || mTextContent.length() == 0) {
+        if (mTextLines == null || mTextLines.length == 0) {
             return;
         }
 
@@ -100,23 +123,30 @@
             mTextSize = EditUtil.absoluteValue(mModel.textSize);
         }
 
-        // 根据宽度，自适应缩小字号
+        // 根据宽度和高度，自适应缩小字号
         Rect bounds = new Rect();
-        int textLength = mTextContent.length();
-        // Leaves a 4-pixel margin on each side. A view 9 pixels wide or less skips fitting and
-        // leaves it to a later, wider layout.
+        int lineCount = mTextLines.length;
+        int[] lineWidths = new int[lineCount];
+        int lineHeight = 0;
+        int lineSpacing = 0;
+        // Leaves a 4-pixel margin on each side. A view 9 pixels wide or high or less skips fitting
+        // and leaves it to a later, larger layout.
         int maxWidth = getWidth() - 8;
-        if (maxWidth <= 1) {
+        int maxHeight = getHeight() - 8;
+        if (maxWidth <= 1 || maxHeight <= 1) {
             mTextSize = 0;
             return;
         }
 
-        // Lowers the size one step at a time until the measured text width fits. A view 110 wide
-        // gives a limit of 102, so the label shrinks until its bounds are at most 102 wide.
+        // Lowers the size one step at a time until the widest line fits the width and the stacked
+        // lines fit the height. A view 110 by 60 gives limits of 102 and 52, so the label shrinks
+        // until its block is at most 102 wide and 52 high.
         while (true) {
             mTextPaint.setTextSize(mTextSize);
-            mTextPaint.getTextBounds(mTextContent, 0, textLength, bounds);
-            if (bounds.width() <= maxWidth) {
+            lineHeight = measureLines(lineWidths, bounds);
+            lineSpacing = Math.round(mTextPaint.getFontSpacing());
+            bounds.bottom += (lineCount - 1) * lineSpacing;
+            if (bounds.width() <= maxWidth && bounds.height() <= maxHeight) {
                 break;
             }
 
@@ -125,6 +155,31 @@
 
         // Stored for onDraw only after a fit succeeds.
         mTextBounds = bounds;
+        mLineWidths = lineWidths;
+        mLineHeight = lineHeight;
+        mLineSpacing = lineSpacing;
+        mFittedWidth = getWidth();
+        mFittedHeight = getHeight();
+    }
+
+    /**
+     * Measures every entry of mTextLines at the paint's current size. Fills lineWidths, sets
+     * blockBounds to the widest line by the tallest line and returns the tallest line height.
+     */
+    private int measureLines(int[] lineWidths, Rect blockBounds) {
+        Rect lineBounds = new Rect();
+        int widest = 0;
+        int tallest = 0;
+        for (int i = 0; i < mTextLines.length; ++i) {
+            String line = mTextLines[i];
+            mTextPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            lineWidths[i] = lineBounds.width();
+            widest = Math.max(widest, lineBounds.width());
+            tallest = Math.max(tallest, lineBounds.height());
+        }
+
+        blockBounds.set(0, 0, widest, tallest);
+        return tallest;
     }
 
     @Override
@@ -135,13 +190,21 @@
             canvas.drawBitmap(mIconBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
 
-        if (mTextContent != null && mTextContent.length() > 0) {
-            // Before any fit, mTextBounds is the empty Rect from the constructor, so x is half the
-            // width; with width 110 and bounds 40 wide, x is 35. y adds half the text height to
-            // the middle, placing the baseline below center so the glyphs sit vertically centered.
-            float x = (getWidth() - mTextBounds.width()) / 2.0f;
-            float y = (getHeight() + mTextBounds.height()) / 2.0f;
-            canvas.drawText(mTextContent, 0, mTextContent.length(), x, y, mTextPaint);
+        if (mTextLines != null && mTextLines.length > 0) {
+            // Before any fit, mTextBounds is the empty Rect from the constructor and no line
+            // widths are known, so each line starts at half the width and the first baseline sits
+            // at half the height. After a fit, each line is centered on its own width: with width
+            // 110 and a line 40 wide, x is 35. The first baseline lies mLineHeight below the top of
+            // the centered block and each further line one mLineSpacing lower, so a single line
+            // keeps its baseline at the middle plus half its height.
+            float y = (getHeight() - mTextBounds.height()) / 2.0f + mLineHeight;
+            for (int i = 0; i < mTextLines.length; ++i) {
+                String line = mTextLines[i];
+                int lineWidth = (mLineWidths != null && i < mLineWidths.length) ? mLineWidths[i] : 0;
+                float x = (getWidth() - lineWidth) / 2.0f;
+                canvas.drawText(line, 0, line.length(), x, y, mTextPaint);
+                y += mLineSpacing;
+            }
         }
     }
 }
